The subscription list pages badly. Scrolling near the end requests whatever page number the scroll listener reports, even while a request is still pending and even after a refresh. When a request fails, the next scroll skips that page for good. When every result is already on screen, scrolling still sends another request just to learn there is nothing more. A first page with zero results shows no message, even though a "not found" text is already bound.

The list should:
- request each page once and in order,
- retry a page that failed,
- stop asking once the reported total is loaded, and
- tell the user when nothing matched.

Right now the scroll listener's onLoadMore copies its page argument straight into pageCount and calls loadData. loadData calls doSearch and turns on the spinner, with no check for a request that is already outstanding. The observer stops the spinner for every response. It appends courses only when getTotalCount is above zero, and in every other case it stays silent. addCourses appends a non-empty list to both searchResults and the adapter, and shows "No more" for an empty or null list.

The first weakness is where the page number comes from. The listener keeps its own counter. resetAttribute puts pageCount back to 1 on refresh, but nothing in these lines resets the listener. After a refresh, the next scroll probably reports a page that continues from the old session instead of 2. The same counter moves on whether or not our request succeeded.

Take a null response for page 2. pageCount is already 2, the observer adds nothing, and the next scroll probably reports 3. Page 2's courses never appear. Because taps index searchResults by position, this only loses rows rather than mixing them up, but the rows are still lost.

The second weakness is overlapping requests. Nothing stops onLoadMore from firing while the previous page is still in flight. Two requests can then race through the single LiveData, and the order in which their results land decides the row order. The swipe gesture itself is less of a concern. While setRefreshing(true) is in effect the layout probably refuses a new pull, so the scroll path is the one that can overlap.

The third weakness is the end of the list. The response already reports a total count, but the activity throws it away after a greater-than-zero test. Suppose the total is 25 and three pages bring 10, 10 and 5 rows. Today the next scroll asks for page 4 anyway, waits for an empty page, and only then shows "No more".

The fourth is the empty case. The comment states plainly that a zero total adds nothing and shows no message. Meanwhile searchNotFound is bound to R.string.search_result_not_found and never used, so a user with no subscriptions sees a blank screen and a spinner that just stops.

I want the activity to own its paging state rather than trust the listener. onLoadMore will ignore its page argument and call a small loadNextPage helper. That helper refuses when nothing more is expected and otherwise goes through loadData. pageCount keeps its meaning as the page sent with the next request. The change is that it advances only after a non-empty page has actually been appended. A failed or empty response therefore leaves it where it was, and after a failed one the next scroll retries that same page. I considered keeping the listener's number and resetting the listener on refresh instead. That needs an API of the listener that nothing here calls, and it still would not cover skipped failures.

For overlap, I add an isLoading flag that loadData sets and checks. A second call while one is pending simply returns, and the observer clears the flag before it looks at the response, including a null one. resetAttribute also clears it, so a refresh always starts cleanly. If the view model never answers at all, the flag stays set and further scrolls do nothing. That is no worse than today, where the spinner would stay on in the same situation, and a refresh clears it.

For the end of the list, I keep the last reported total in totalCount. It starts at UNKNOWN_TOTAL (-1) until any response arrives, and refresh puts it back. hasMorePages is true while the total is unknown or searchResults holds fewer rows than the total. With the 25-row example, after the third page searchResults.size() is 25. The next scroll then shows "No more" once and sends nothing.

An endNotified flag keeps that toast from repeating if the listener calls again. It is probably not needed, since the listener likely waits for the item count to change, but the cost is small.

The server's count may be stale, so a page can come back empty before the total is reached. addCourses already shows "No more" in that case. handleResponse then clamps totalCount to the current size and marks the end as notified, which stops both the retries and a second toast. handleResponse notices this by comparing the size of searchResults before and after addCourses. That keeps addCourses public and unchanged in behaviour, so its contract stays the same for anyone calling it. Only its comment changes, because a page past the last one is no longer requested in the normal flow.

For the empty case, a total of zero or less now shows searchNotFound through showToast, following the existing "No more" style. I show it only when searchResults is empty, so a count that shrinks in the middle of paging does not claim that nothing was found. The branch also sets endNotified, so a stray scroll afterwards does not stack "No more" on top of it. Setting totalCount to that value already makes hasMorePages false, except for -1, which matches UNKNOWN_TOTAL.

Some things stay as they are. The spinner still stops on every response, including null. refresh still clears both lists and starts over at page 1. gotoCoursePage and the click lookup are untouched. The order in onCreate still matters, because setup creates the adapter and view model before resetAttribute and loadData run. The @State comment on pageCount needs one more sentence about when the page advances. The header comment's claim that scrolling requests "the page the scroll listener reports" becomes false and has to be rewritten.

Rotation is outside this change. resetAttribute still overwrites pageCount after restoration, and a LiveData value cached in the view model may still be delivered to the new observer as if it were page 1. The launch in the account screens test only starts the activity, so it keeps working.

A test should pin down several cases:
- A null response followed by a scroll sends the same page number again.
- A second onLoadMore while a request is pending sends nothing.
- With a total of 25 and 25 rows loaded, a scroll sends no request and shows "No more" once.
- An empty page arriving before the total clamps paging.
- A first response with a zero total shows the not-found text and leaves both lists empty.
- A refresh in the middle of paging starts from page 1 again, whatever page the listener reports.

@@ -4,7 +4,10 @@
  * asks the view model for page 1. The view model's LiveData hands each response to the observer,
  * which stops the refresh spinner and appends the courses to both searchResults and the adapter.
  * Swipe-to-refresh clears both lists and restarts from page 1, while scrolling near the end
- * requests the page the scroll listener reports. searchResults and the adapter's rows must grow
+ * requests the next page the activity has not loaded yet. Only one request is in flight at a
+ * time, the page number only advances once a page actually arrives, and once the total count
+ * reported by the response has been loaded no further pages are requested. A first result with
+ * no courses at all shows the "not found" message. searchResults and the adapter's rows must grow
  * together, because taps index searchResults by adapter position.
  */
 package com.draletro.android.activity;
@@ -60,10 +63,22 @@
     HighLightSubscriptionsViewModel subscriptionsViewModel;
     /**
      * Page number sent with the next request; it survives instance-state saving through the
-     * companion state class.
+     * companion state class. It only advances after a non-empty page has been added, so a failed
+     * request is retried with the same page.
      */
     @State
     int pageCount = 1;
+
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /** True while a request is in flight; further load-more calls are ignored until it answers. */
+    boolean isLoading;
+
+    /** Total result count from the last response, or UNKNOWN_TOTAL before any response arrives. */
+    int totalCount = UNKNOWN_TOTAL;
+
+    /** Set once the end has been announced, so reaching it again does not repeat the message. */
+    boolean endNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
 
     private void resetAttribute() {
         pageCount = 1;
+        isLoading = false;
+        totalCount = UNKNOWN_TOTAL;
+        endNotified = false;
         searchResults = new ArrayList<>();
         if (null != courseAdapter) {
             courseAdapter.clearListData();
@@ -118,8 +136,10 @@
                 .addOnScrollListener(new EndlessScrollRecycleListener() {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
-                        pageCount = page;
-                        loadData();
+                        // The listener's own page counter keeps counting across refreshes and
+                        // failed or ignored requests, so the activity asks for the page it
+                        // tracks itself.
+                        loadNextPage();
                     }
                 });
     }
@@ -132,11 +152,11 @@
                 // The spinner stops for every response, including null, so a failed load does not
                 // leave it spinning.
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
+                // A null response leaves pageCount alone, so the next load-more retries the same
+                // page.
                 if (response != null) {
-                    // A response reporting zero total results adds nothing and shows no message.
-                    if (response.getTotalCount() > 0) {
-                        addCourses(response.getCourses());
-                    }
+                    handleResponse(response);
                 }
             }
         });
@@ -144,13 +164,56 @@
 
     public void loadData() {
         // This needs setupSearch() to have run first, or subscriptionsViewModel is null.
+        // A second request while one is pending could land its rows out of order, so it is
+        // dropped; the pending response clears the flag, and a refresh resets it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         subscriptionsViewModel.doSearch(pageCount);
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            if (!endNotified) {
+                endNotified = true;
+                showToast("No more");
+            }
+            return;
+        }
+        loadData();
+    }
+
+    private boolean hasMorePages() {
+        return totalCount == UNKNOWN_TOTAL || searchResults.size() < totalCount;
+    }
+
+    private void handleResponse(HighLightSubscriptionsResponse response) {
+        totalCount = response.getTotalCount();
+        if (totalCount <= 0) {
+            // Nothing matches at all; only say so when the list has nothing to show.
+            if (searchResults.isEmpty()) {
+                showToast(searchNotFound);
+            }
+            endNotified = true;
+            return;
+        }
+        int before = searchResults.size();
+        addCourses(response.getCourses());
+        if (searchResults.size() > before) {
+            pageCount++;
+        } else {
+            // An empty page before the reported total means the count was stale. addCourses has
+            // already shown "No more", so stop paging without repeating it.
+            totalCount = searchResults.size();
+            endNotified = true;
+        }
+    }
+
     public void addCourses(List<HighlightCourse> list) {
-        // An empty or null page, such as one past the last page, shows "No more" and leaves both
-        // lists unchanged.
+        // An empty or null page, such as one that comes back before the reported total is
+        // reached, shows "No more" and leaves both lists unchanged.
         if (list != null && list.size() > 0) {
             searchResults.addAll(list);
             courseAdapter.addListData(list);
